The report job's totals for a debatched batch are only checked for a batch where every detail is distributed and every amount is the same, 92.25. Nothing shows that the distributed and rejected totals are kept apart when both occur, that the amounts of several advisers add up, or that a fully rejected batch is totalled. Batch files with differing amounts cannot be written with the existing helper either. Cover these three cases with amounts that would reveal a mix-up. The files that present tests write must stay the same.

The report test has one batch behind it: three details, all for srs id 3019, each worth 92.25. After the debatch and report jobs it expects the string 276.75 0.00 from the report row. That proves the job can total distributed earnings, but the rejected half is only ever checked as zero. A report job that never filled in the rejected amount, and simply left it at 0.00, would pass this check.

The uniform amount hides a second class of mistake. With every detail at 92.25, a job that takes the first amount and multiplies it by the number of records reaches the same 276.75 as one that really adds the amounts up. Swapping one detail's amount for another's is equally invisible. The check needs numbers that tell a sum apart from a product, and a distributed total apart from a rejected one.

The cause sits in dpeFile. It takes only srs ids, writes the literal 92.25 into each detail, and computes the trailer as 92.25 times the number of ids. A mixed batch is already possible by passing two different ids, but both would carry the same amount, so the expected totals would be equal and a report with its two columns exchanged would still pass. The helper has to accept amounts before the tests can say anything sharper.

I want existing calls such as dpeFile("3019", "3019", "3019") to stand as they are. So an argument stays an srs id, and may carry its own amount after a colon. The helper appends :92.25 to the argument before splitting on the colon, which leaves the amount at index 1 in either case. A plain 3019 splits into 3019 and 92.25; 3020:100.50 splits into 3020, 100.50 and an unused 92.25.

The obvious alternative is a second helper taking an array of ids and an array of amounts. That separates values that belong together, allows the two arrays to differ in length, and duplicates the header and trailer text. A small class for a detail would be cleaner in production code, but it is a lot of ceremony for two values in a test. Keeping each id beside its amount also makes the expected totals easy to check by eye.

For the present inputs the file has to come out identical. Three plain ids give details with 92.25 and a trailer of 276.75 today, and adding 92.25 three times as a double gives exactly 276.75 as well. Two ids give 184.5 by multiplication and by addition. The value 92.25 is exactly representable in binary, so no rounding creeps in when the product becomes a running sum.

For the new form, take 3020:100.50 and 9998:40.25. The present helper would put the whole text 3020:100.50 in the adviser reference column, keep 92.25 as the amount on both details, and close with 184.5. The new one writes srs id 3020 with 100.50 and srs id 9998 with 40.25, and the trailer reads 140.75. I keep every new amount on a quarter so that these sums are exact too; something like 0.10 could print a long tail in the trailer.

The mixed batch is the most important case. Id 3020 gets an agreement, 9998 does not, and the expected totals are 100.50 40.25. If the two columns were exchanged the string would be 40.25 100.50, and if the rejected part were dropped it would be 100.50 0.00; both fail. The first amount multiplied by two would be 201.00, which fails as well.

The second case spreads distributed amounts over two advisers: 10.25 and 30.75 for 3021, and 20.50 for 3022. The expected result is 61.50 0.00. This catches a report that only totals one agreement, since 3021 alone comes to 41.00 and 3022 alone to 20.50. It also gives one adviser two different amounts within a batch, which the 3019 case never does.

The third case is a batch where nothing is distributed: 60.25 and 10.50, both for 9998, expected as 0.00 70.75. Here the successful total has to be a real zero. In SQL a sum over no rows is null, and concatenating null gives null, so a missing default would surface as a failed comparison. The present test guards that only on the rejected side.

Timing matters because records land after the debatch job has returned. The present test waits for the requests of its agreement before it runs the report. A mixed batch has two outcomes, so it has to wait for one request and for one reject element; waiting for only one of them would leave a race. The two-adviser case waits for two requests on 3021 and one on 3022, and the rejected case for two reject elements.

Request counts are taken per agreement, not per batch. Reusing 3019 would therefore make the count of three depend on the order in which the tests run. Each case gets agreements of its own instead: 3020, 3021 and 3022. Reject elements are counted by batch id, so 9998 can safely appear in more than one batch. What still has to be checked is that the seeded data holds none of the new ids; that is probably so, as 3019 is free.

An agreement needs two inserts, and the one into agreementcodes is a long row of positional values. Copying that for three more agreements would be noise, so it moves into a helper that takes the id. The status and totals checks likewise belong together, since every case here ends on both. The 3019 test uses the same two helpers and still expects PROCESSED SUCCESSFUL and 276.75 0.00, so it loses nothing.

The one expectation I infer is the completion status when details are rejected. I expect PROCESSED SUCCESSFUL, because every record sent has come back with an outcome, and success probably depends on the batch being complete rather than on each record being distributed. If the report job does treat rejections differently, the status comparison fails before the totals are read, so the cause is plain. Running the class against a started instance has to confirm this.

@@ -4,7 +4,8 @@
  * templates for the OYL and PCR batch runs before any test. Each test writes a file under a fresh
  * batch number, starts a job through run(), and reads the results with value(). Where the records
  * of a batch land only after the debatch job has returned, waitFor() polls for them, and the
- * report job (1020 or 2033) runs only after that.
+ * report job (1020 or 2033) runs only after that. A test whose details are to be distributed puts
+ * in the agreements of their advisers itself, through agreement().
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
@@ -151,10 +152,9 @@
 
     @Test
     public void debatchedRecordsRaiseTheirEarningsAndTheReportTotalsThem() throws Exception {
-        // Agreement 3019 with its codes row is the target that the three details, all carrying srs
-        // id 3019, are matched to.
-        srs.sql("insert into agreement.agreement (id, kind, startdate) values (3019, 1, current date)");
-        srs.sql("insert into srsejb.agreementcodes values (3019, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 1, 0, 0, 0, 0, null, null)");
+        // Agreement 3019 is the target that the three details, all carrying srs id 3019, are
+        // matched to.
+        agreement(3019);
         String batch = dpeFile("3019", "3019", "3019");
         run(1019);
         long batchId = Long.parseLong(value("select id from srsejb.dpebatchinfo where batchnumber = ?", batch));
@@ -162,9 +162,51 @@
         // total them.
         waitFor("select count(*) from agreement.request where targetactual_id = 3019", "3");
         run(1020);
-        assertEquals("PROCESSED SUCCESSFUL", value("select status || ' ' || completestatus from srsejb.dpebatchinfo where id = ?", batchId));
         // 3 × 92.25 = 276.75 distributed and nothing rejected.
-        assertEquals("276.75 0.00", value("select totalsuccessfulamount || ' ' || totalrejectedamount from srsejb.dpereport where batchinfo_id = ?", batchId));
+        assertReported(batchId, "276.75 0.00");
+    }
+
+    @Test
+    public void reportTotalsTheDistributedApartFromTheRejected() throws Exception {
+        // Only srs id 3020 has an agreement; the detail of 9998 becomes a reject element. The
+        // amounts differ, so totals that changed places do not pass.
+        agreement(3020);
+        String batch = dpeFile("3020:100.50", "9998:40.25");
+        run(1019);
+        long batchId = Long.parseLong(value("select id from srsejb.dpebatchinfo where batchnumber = ?", batch));
+        waitFor("select count(*) from agreement.request where targetactual_id = 3020", "1");
+        waitFor("select count(*) from srsejb.rejectelement where batchid = " + batchId, "1");
+        run(1020);
+        // Both records came back, one of them rejected, so the batch is not short.
+        assertReported(batchId, "100.50 40.25");
+    }
+
+    @Test
+    public void reportTotalsTheDifferingAmountsOfSeveralAdvisers() throws Exception {
+        // Two details of different amounts go to agreement 3021 and one to 3022, so neither
+        // agreement alone makes up the total.
+        agreement(3021);
+        agreement(3022);
+        String batch = dpeFile("3021:10.25", "3022:20.50", "3021:30.75");
+        run(1019);
+        long batchId = Long.parseLong(value("select id from srsejb.dpebatchinfo where batchnumber = ?", batch));
+        waitFor("select count(*) from agreement.request where targetactual_id = 3021", "2");
+        waitFor("select count(*) from agreement.request where targetactual_id = 3022", "1");
+        run(1020);
+        // 10.25 + 20.50 + 30.75 = 61.50 distributed.
+        assertReported(batchId, "61.50 0.00");
+    }
+
+    @Test
+    public void reportTotalsABatchOfRejectedRecordsOnly() throws Exception {
+        // No detail has an agreement, so nothing at all is distributed.
+        String batch = dpeFile("9998:60.25", "9998:10.50");
+        run(1019);
+        long batchId = Long.parseLong(value("select id from srsejb.dpebatchinfo where batchnumber = ?", batch));
+        waitFor("select count(*) from srsejb.rejectelement where batchid = " + batchId, "2");
+        run(1020);
+        // 60.25 + 10.50 = 70.75 rejected; the distributed total must be a zero, not a null.
+        assertReported(batchId, "0.00 70.75");
     }
 
     @Test
@@ -243,6 +285,15 @@
         return false;
     }
 
+    /**
+     * Puts in an agreement with its codes row, so that details carrying its id as srs id are
+     * matched to it. Requests are counted per agreement, so each test takes ids of its own.
+     */
+    private static void agreement(int id) throws Exception {
+        srs.sql("insert into agreement.agreement (id, kind, startdate) values (?, 1, current date)", id);
+        srs.sql("insert into srsejb.agreementcodes values (?, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 1, 0, 0, 0, 0, null, null)", id);
+    }
+
     /** Puts a policy info file of the batch run PCR with a new batch number and two details in its incoming folder. */
     private static String policyInfoFile() throws Exception {
         String batch = String.valueOf(System.nanoTime());
@@ -253,19 +304,28 @@
         return batch;
     }
 
-    /** Puts a file of the batch run OYL with a new batch number and a detail of 92.25 for each adviser's srs id in the incoming folder. */
-    private static String dpeFile(String... srsIds) throws Exception {
+    /**
+     * Puts a file of the batch run OYL with a new batch number and the given details in the
+     * incoming folder. A detail is the adviser's srs id, alone for an amount of 92.25 or followed
+     * by a colon and an amount of its own, as in "3020:100.50".
+     */
+    private static String dpeFile(String... details) throws Exception {
         // nanoTime yields a new batch number on each call within the run, so tests never share a
         // batch row.
         String batch = String.valueOf(System.nanoTime());
-        StringBuilder text = new StringBuilder("MH,OYL,OYL," + batch + "," + srsIds.length + ",2026-12-16\n");
-        for (int line = 0; line < srsIds.length; line++) {
-            // Policy numbers run P0, P1, and so on, with one line per srs id given.
-            text.append("MD,P" + line + ",srsid," + srsIds[line] + ",110,92.25,2026-12-01,2026-01-10\n");
-        }
-        // Double arithmetic produces the trailer total: three ids give "276.75" and two ids give
-        // "184.5".
-        text.append("MT,OYL,OYL," + batch + "," + srsIds.length + "," + 92.25 * srsIds.length + "\n");
+        StringBuilder text = new StringBuilder("MH,OYL,OYL," + batch + "," + details.length + ",2026-12-16\n");
+        double total = 0;
+        for (int line = 0; line < details.length; line++) {
+            // Appending ":92.25" gives plain ids a default: "3019" splits to [3019, 92.25], while
+            // "3020:100.50" splits to [3020, 100.50, 92.25], so detail[1] is always the amount.
+            String[] detail = (details[line] + ":92.25").split(":");
+            // Policy numbers run P0, P1, and so on, with one line per detail given.
+            text.append("MD,P" + line + ",srsid," + detail[0] + ",110," + detail[1] + ",2026-12-01,2026-01-10\n");
+            total += Double.parseDouble(detail[1]);
+        }
+        // Double arithmetic produces the trailer total: three plain ids give "276.75" and two give
+        // "184.5". Amounts in quarters keep the sum exact.
+        text.append("MT,OYL,OYL," + batch + "," + details.length + "," + total + "\n");
         Files.write(new File(incoming, "OYL_" + batch + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return batch;
     }
@@ -287,6 +347,15 @@
     }
 
     /**
+     * Asserts that the report job closed the batch as successful and that its report holds the
+     * totals, given as the distributed amount, a space and the rejected amount.
+     */
+    private static void assertReported(long batchId, String totals) throws Exception {
+        assertEquals("PROCESSED SUCCESSFUL", value("select status || ' ' || completestatus from srsejb.dpebatchinfo where id = ?", batchId));
+        assertEquals(totals, value("select totalsuccessfulamount || ' ' || totalrejectedamount from srsejb.dpereport where batchinfo_id = ?", batchId));
+    }
+
+    /**
      * Polls every 100 ms for up to 15 s, then asserts with the SQL text as the failure message.
      */
     private static void waitFor(String sql, String expected) throws Exception {
